Picking a color repaints the swatch by reaching into a view cached from the last bind. Because of this, setColor only works once the row has been bound, and the painting code is duplicated. Color changes should go through the usual preference refresh path, so setColor works at any time.

Right now `setColor` calls `persistInt(color)` and then paints the swatch itself. It finds `R.id.color` inside `colorView` and sets its background to `color | 0xff000000`. `onBindView` repeats the same find, cast and paint inside a bare brace block. So there are two painting paths, and the one in `setColor` depends on `colorView`, a field that is assigned only in `onBindView`. If `setColor` runs before the row is bound, for example from code that looks the preference up by its key "color_back" and sets 0x123456, the value is stored but the next line dereferences a null `colorView`. Even when the row is bound, the cached view can belong to a row the list has since recycled.

The platform idiom for a preference whose displayed state changes is to persist the value and call `notifyChanged()`. The list then rebinds the row, and `onBindView` paints from the stored value. I prefer this to adding a null check on `colorView`. A null check would silently leave a stale swatch, and it would keep two copies of the painting logic. With this approach, `onBindView` is the only place that draws, and the cached view is no longer needed for repainting. I keep `colorView` as a public field, because outside code may read it.

The two cases differ. With 0x123456 on an unbound row, the current code stores 0x123456 and then throws a NullPointerException. The new code stores it and returns, and the next bind paints 0xff123456. With 0x00ff0000 on a bound row, both versions end with opaque red on screen, but the new code paints it on the rebind that follows rather than immediately. The alpha note moves next to the only painting line, and the bare block in `onBindView` goes away. The write-back of the value just read stays, so a missing key still gets 0 stored at bind time. The header comment, which says `setColor` needs a bound row, has to be corrected.

A test should check that `setColor` on an unbound preference does not throw, that `getColor` then returns exactly 0x123456, and that binding the row gives a swatch background of 0xff123456.

@@ -1,7 +1,8 @@
 /*
  * Stores one color as an int, shows it as a swatch in the row's widget and edits it through
- * ColorPickerDialog. The swatch is painted at bind time. setColor both persists the picked value
- * and repaints the swatch, so it needs the row view to have been bound first.
+ * ColorPickerDialog. The swatch is painted at bind time from the stored value. setColor persists
+ * the picked value and asks for the row to be rebound, so it works whether or not the row view
+ * has been bound yet.
  */
 package style_7.gifanimationwallpaper_7;
 
@@ -59,12 +60,9 @@
 
     public void setColor(int color) {
 
-        // Alpha is forced to 0xff when painting, so 0x00ff0000 and 0xffff0000 both show opaque
-        // red, while the stored int keeps its own alpha.
         persistInt(color);
-
-        ((LinearLayout) colorView.findViewById(R.id.color))
-                .setBackgroundColor(color | 0xff000000);
+        // Rebinding the row repaints the swatch from the stored value in onBindView.
+        notifyChanged();
     }
 
     @Override
@@ -73,16 +71,13 @@
 
         colorView = view;
 
-        {
-            int color = getPersistedInt(0);
-            // Writes back the value just read, so a missing key gets 0 stored at bind time.
-            persistInt(color);
+        int color = getPersistedInt(0);
+        // Writes back the value just read, so a missing key gets 0 stored at bind time.
+        persistInt(color);
 
-            ((LinearLayout) colorView.findViewById(R.id.color))
-                    .setBackgroundColor(
-                            color | 0xff000000
-                    );
-        }
+        // Alpha is forced to 0xff when painting, so 0x00ff0000 and 0xffff0000 both show opaque
+        // red, while the stored int keeps its own alpha.
+        ((LinearLayout) view.findViewById(R.id.color)).setBackgroundColor(color | 0xff000000);
     }
 
     @Override
